The paged operate-task lookup can only filter by task id. A caller who wants the history of one command within a task gets every command's rows. It would have to filter them itself, and then the page slices and the total count would no longer match what it shows. The unpaged lookup already accepts a command, so the paged one should also accept an optional command. The count and the page should then reflect only that command's rows. When no command is given, the result must be exactly what the paged lookup returns today, so existing callers keep working.

Today `getOperateTaskUnicomByTaskId(String taskId, int start, int pageSize)` builds a fixed HQL string that filters on `taskId = ?0` and orders by `executTime desc,command desc`. It binds only the task id in the positional map and runs the query twice. The first run is whole, to get the count through `findByHql(hql, param)`. The second goes through `findPage(hql, start, pageSize, param)` to get the slice. Rows of every command in the task come back mixed. The only narrowing a caller has is the task id.

The sibling `getOperateTaskUnicom(command, taskId)` shows that command-level filtering is a normal need for this table. It is unpaged, though, so it cannot serve a listing view. If a caller pages through the task-wide result and drops other commands afterwards, the count from `page.setCount(findByHql.size())` counts rows the caller then hides. Pages also come back short or empty. The filter has to sit in the query itself so that both the count and the page are computed over the same narrowed set.

The paged call in the service layer passes `(taskId, pageIndex, pageSize)`, and that must keep compiling and behaving the same. I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload with a null command. Changing the existing signature would break that service. A second, copied method body would duplicate the double-query logic and the empty-result handling, and the two copies would drift apart. The new overload takes `command` between `taskId` and the paging numbers. That mirrors how the sibling takes the filter values before anything else, and it keeps the name the same, so callers find it next to the old one.

Inside the overload, the HQL is assembled in a `StringBuilder`. It starts from the same `from TaskOperateUnicomEntity where taskId = ?0` prefix. When a command is supplied, it appends ` and command = ?1` and puts the command under key 1 of the parameter map. The order clause ` order by executTime desc,command desc` is appended last in every case, so ordering stays exactly as it is. Both `findByHql` and `findPage` receive `hql.toString()`, so the count query and the page query are guaranteed to be the same text. The positional keys follow the same `?0`/`?1` convention the sibling method uses with its map.

I treat a blank command the same as null, checking `command.trim().isEmpty()`. A form field left empty would otherwise bind `""` and match nothing. That would read as "this task has no history" rather than "no filter". I bind the command as given and do not trim it. A command that really has surrounding spaces is then matched literally, and only the all-blank case changes meaning. A null check alone is tempting, but it would leave that empty-string trap open.

Take taskId "t1" with start 0 and pageSize 10, called through the old three-argument method. Today the query is `from TaskOperateUnicomEntity where taskId = ?0 order by executTime desc,command desc` with the map {0: "t1"}. After the change, the delegation passes null, no `?1` is appended, and the string and map come out identical. The count and the page are the same as before. Now call the new overload with ("t1", "deployZoneIp", 0, 10). The query becomes `from TaskOperateUnicomEntity where taskId = ?0 and command = ?1 order by executTime desc,command desc` with {0: "t1", 1: "deployZoneIp"}. The count is the number of deployZoneIp rows of t1 only, and the page holds at most ten of them. If there are none, the existing branch leaves the `Paging` at its defaults, as it does today for an unknown task.

The comment inside the method saying the query runs twice stays true, because both runs now share the one built string. The comment about nothing matching stays true as well. The header comment describes the paged variant as counting all matches for a task, so I extend it to say that this lookup can also be narrowed by command. The new overload gets a short Javadoc stating that a null or blank command means every command of the task. `getAllStartingTaskList` and the unpaged lookup are unrelated to this need and stay as they are.

A test should pin several things. The three-argument call and the four-argument call with null produce the same HQL and parameter map. A blank string behaves like null. A real command adds exactly one extra parameter at key 1 and appends the condition before the order clause. The count reflects only the filtered rows when several commands exist for the same task. One more check would cover paging past the last filtered row: it should return the full filtered count with an empty data page, which is what `findPage` presumably gives today for an out-of-range start.

@@ -1,8 +1,8 @@
 /*
  * Reads operate-task rows of TaskOperateUnicomEntity through HQL with positional parameters, and
  * each method returns an empty result rather than null when nothing matches. Lookups filter by
- * task id, and some also filter by command. The paged variant counts all matches before it fetches
- * one page.
+ * task id, and some also filter by command. The paged variant can optionally narrow by command as
+ * well, and it counts all matches before it fetches one page.
  */
 package com.hs.atic.bis.unicom.dao;
 
@@ -39,11 +39,25 @@
 	}
 
 	public Paging getOperateTaskUnicomByTaskId(String taskId, int start, int pageSize) {
+		return getOperateTaskUnicomByTaskId(taskId, null, start, pageSize);
+	}
+
+	/**
+	 * Pages the operate-task rows of one task, optionally narrowed to a single command. A null or
+	 * blank command means every command of the task, as in the variant without a command.
+	 */
+	public Paging getOperateTaskUnicomByTaskId(String taskId, String command, int start, int pageSize) {
 		Paging page = new Paging();
-		String hql = "from TaskOperateUnicomEntity where taskId = ?0 order by executTime desc,command desc";
+		StringBuilder hql = new StringBuilder("from TaskOperateUnicomEntity where taskId = ?0");
 		Map<Integer, String> param = new HashMap<Integer, String>();
 		param.put(0, taskId);
-		List<?> findByHql = findByHql(hql, param);
+		if (null != command && !command.trim().isEmpty()) {
+			// The map key matches the ?1 placeholder appended here.
+			hql.append(" and command = ?1");
+			param.put(1, command);
+		}
+		hql.append(" order by executTime desc,command desc");
+		List<?> findByHql = findByHql(hql.toString(), param);
 		// When nothing matches, neither count nor data is set, so the returned Paging keeps its
 		// defaults.
 		if (null != findByHql && !findByHql.isEmpty()) {
@@ -51,7 +65,7 @@
 			// whole here, then through findPage for the slice beginning at start with pageSize
 			// rows.
 			page.setCount(findByHql.size());
-			List<?> findPage = findPage(hql, start, pageSize, param);
+			List<?> findPage = findPage(hql.toString(), start, pageSize, param);
 			page.setData(findPage);
 		}
 		return page;
